The two password reset tests repeat the same work. Each spells out the request for a code, the lookup in the emailCodes records and the filling of the new password form. The two tests that create a link also repeat the read of egymEmail, and the egymAccounts lookup is written out twice. If a field id or record name changes, several tests need the same correction, and the steps hide what each test is about. Please have each shared step stated once, with every test still performing the same actions in the same order and checking the same things.

The two reset tests reach the reset screen by different routes, one through egym_registration_forgot_password and the other through bt_forgot_password. From there they do the same thing. Both wait for EGymResetPasswordActivity, type an email into email_container, tap "Send code" and wait for EGymSetNewPasswordActivity. Both then read the code from the emailCodes record for that email. Only the email differs, so this is real duplication and not two flows that happen to look alike.

The form that follows is repeated too. Each test types one password into new_password_container and the same password again into confirm_password_container, then types a code and taps egym_create_account_btn. The password literal therefore stands twice in each submission, and a reader has to compare the two strings to see that they are meant to match. A typo in one of them would turn the test into a mismatch test by accident.

Two smaller repetitions concern the records. The check that a link holds the right email is written as the same assertEquals over annasLink() and egymEmail in two tests. The egymAccounts lookup by email appears once to see that a new account exists and once to read its stored password. Each of these is a single line, but each repeats record and field names that belong together in one place.

I put the shared steps into private helpers next to annasLink(), which already plays this role for the link record. The screen steps become extension functions on App that return App, so they fit into the fluent chains the tests already use. Ordinary functions taking an App parameter would also work, but they would break those chains and force the calls to be read from the inside out.

I considered one helper for the whole reset, from requesting the code to the changed password. It would not suit the second reset test, which submits "wrong" first, waits for the message that the verification code is not valid, and only then enters the real code. The two tests also check different records at the end, one the egymAccounts record and the other Account.member(). Separate helpers for the request, the code lookup and the form submission leave those differences visible in the tests.

Order matters in the first reset test, where I drop the local variable and pass resetCode(...) directly as an argument of submitNewPassword. Kotlin evaluates arguments before it enters the called function, so the code is still read before anything is typed into the form. It is also still read after the request, because that chain has already waited for EGymSetNewPasswordActivity. In the second reset test I keep the variable, because the code is needed only after the rejected attempt, and reading it early is what the test does today.

The retry in that second test stays as it is. It types only the verification code and taps the button again, relying on the two password fields still holding their text after the rejection. If I sent it through submitNewPassword, the passwords would be typed again and the test would no longer exercise that path. I would rather leave one short chain written out than change what the test covers.

As an example, take the submission with the password "Egym-New-2026". Today the chain names that value for new_password_container and again for confirm_password_container, then types the code and taps the button. With the helper the test passes "Egym-New-2026" once, and both fields receive it in the same order before the code and the tap. For the rejected attempt, "Anna-New-2026" and "wrong" go in as the two arguments, the fields get exactly the values they get now, and the awaited message is unchanged.

Missing records behave as before. The helper for the stored account returns null when there is none, which the new account test needs for its polling, so the not-null assertion stays with the caller that reads the password. The link check and the code lookup keep their own not-null assertions inside the helpers, so an absent record still fails the test with an exception at that point. The only difference is that the stack trace has one more frame, with the test's own line just below the helper's.

No new import is needed, since the two activity classes are still used, now inside the request helper. The comment explaining that the code comes from the record in place of a mail moves to the lookup helper, where it holds for both tests. There is no new behaviour to pin down with another test, because the existing ones are the check: they should pass with every awaited condition and every assertion intact. What I would verify in review is that the sequence of typed fields, taps and awaited screens in each test matches the present one.

@@ -41,6 +41,34 @@
      */
     private fun annasLink() = Account.item("account_egym_links", "exerciserUuid", Members.ANNA_UUID)
 
+    /** The member's link record must exist by now, and it must hold this [email]. */
+    private fun assertLinkedTo(email: String) =
+        assertEquals(email, annasLink()!!.path("egymEmail").asText())
+
+    /** The egymAccounts record with this [email], or null as long as there is none. */
+    private fun storedAccount(email: String) = Account.item("egymAccounts", "email", email)
+
+    /**
+     * From the button that opens the reset screen: asks for a code for [email] there and goes on
+     * to the screen that takes the new password.
+     */
+    private fun App.requestResetCode(email: String): App =
+        awaitScreen(EGymResetPasswordActivity::class.java)
+            .type("email_container", email).tap("Send code")
+            .awaitScreen(EGymSetNewPasswordActivity::class.java)
+
+    /**
+     * The code that was requested for [email]. It is read from the emailCodes record, in place of
+     * the mail that carries it.
+     */
+    private fun resetCode(email: String): String =
+        Account.item("emailCodes", "email", email)!!.path("code").asText()
+
+    /** Fills in the new password form, with the same [password] in both of its fields, and sends it. */
+    private fun App.submitNewPassword(password: String, code: String): App =
+        type("new_password_container", password).type("confirm_password_container", password)
+            .type("verification_code_container", code).tapId("egym_create_account_btn")
+
     @Test
     fun aTakenEMailIsLinkedWithItsPassword() {
         // A wrong password brings up the error dialog and stores no link.
@@ -52,7 +80,7 @@
         // Only the password is retyped here, so the terms checkbox stays as it was ticked before.
         app.type("password_container", "Egym-2026").tapId("egym_create_account_btn")
             .await("the link") { annasLink() != null }
-        assertEquals("anna.egym@example.com", annasLink()!!.path("egymEmail").asText())
+        assertLinkedTo("anna.egym@example.com")
     }
 
     @Test
@@ -62,8 +90,8 @@
             .tapId("policy_checkbox").tapId("egym_create_account_btn")
             .awaitText("Please enter your password")
         app.type("password_container", "Anna-eGym-2026").tapId("egym_create_account_btn")
-            .await("the new account") { Account.item("egymAccounts", "email", "anna.new@example.com") != null }
-        assertEquals("anna.new@example.com", annasLink()!!.path("egymEmail").asText())
+            .await("the new account") { storedAccount("anna.new@example.com") != null }
+        assertLinkedTo("anna.new@example.com")
     }
 
     @Test
@@ -76,18 +104,13 @@
         // Going back from registration returns to the record workout screen, which shows that
         // registration was opened on top of it.
         app.back().awaitScreen(RecordWorkoutActivity::class.java).tap("Link account").awaitScreen(EGymLinkActivity::class.java)
-            .tapId("egym_registration_forgot_password").awaitScreen(EGymResetPasswordActivity::class.java)
-            .type("email_container", "anna.egym@example.com").tap("Send code")
-            .awaitScreen(EGymSetNewPasswordActivity::class.java)
-        // The reset code is read from the emailCodes record, in place of the mail that carries it.
-        val code = Account.item("emailCodes", "email", "anna.egym@example.com")!!.path("code").asText()
+            .tapId("egym_registration_forgot_password").requestResetCode("anna.egym@example.com")
 
-        app.type("new_password_container", "Egym-New-2026").type("confirm_password_container", "Egym-New-2026")
-            .type("verification_code_container", code).tapId("egym_create_account_btn")
+        app.submitNewPassword("Egym-New-2026", resetCode("anna.egym@example.com"))
             .await("the eGym account's new password") {
                 // Success is the stored password of that egymAccounts record changing to the new
                 // one.
-                Account.item("egymAccounts", "email", "anna.egym@example.com")!!.path("password").asText() == "Egym-New-2026"
+                storedAccount("anna.egym@example.com")!!.path("password").asText() == "Egym-New-2026"
             }
     }
 
@@ -95,16 +118,12 @@
     fun aForgottenEGymPasswordIsSetAnewWithTheCodeSentByEMail() {
         // The reset here starts from the link form's forgot-password button and uses the member's
         // own email.
-        val app = linkForm().tapId("bt_forgot_password")
-            .awaitScreen(EGymResetPasswordActivity::class.java)
-            .type("email_container", Members.ANNA_EMAIL).tap("Send code")
-            .awaitScreen(EGymSetNewPasswordActivity::class.java)
-        val code = Account.item("emailCodes", "email", Members.ANNA_EMAIL)!!.path("code").asText()
+        val app = linkForm().tapId("bt_forgot_password").requestResetCode(Members.ANNA_EMAIL)
+        val code = resetCode(Members.ANNA_EMAIL)
 
         // A wrong code is rejected with a message first, which shows that the code is checked
         // before the password changes.
-        app.type("new_password_container", "Anna-New-2026").type("confirm_password_container", "Anna-New-2026")
-            .type("verification_code_container", "wrong").tapId("egym_create_account_btn")
+        app.submitNewPassword("Anna-New-2026", "wrong")
             .awaitText("The verification code is not valid.")
         app.type("verification_code_container", code).tapId("egym_create_account_btn")
             .await("the new password") { Account.member().path("password").asText() == "Anna-New-2026" }
